A request contact carries three possible names (the phone contact nickname in alias, fullName, and phone), but nothing decides which one a contact list should show. Nothing decides how entries are grouped and ordered, or whether an entry answers a search box query either. Every screen that lists or searches these contacts has to repeat that logic and can drift apart. The contact itself should settle these questions: its display name, its index letter, a stable list order and query matching on names or phone digits. This must not change how the record is stored or read.

Today RequestContact is a plain holder. Twelve public instance fields each have a getter and setter, and RequestContactDaoImpl fills new instances from a cursor through those setters and binds them back through the getters. The three fields that identify a person to a user are alias, fullName and phone. The only hint about how they relate is the comment on alias, which marks it as the nickname from the phone's contact book. Nothing in the class says which of them wins, and nothing turns them into something a list or a search can use.

That is the gap. A contact picker needs a name to print, a letter to group under, an order to sort by and a test for whether a typed query hits the entry. All of that derives only from fields this class owns, so it belongs here, not in each caller. Left to callers, one screen might show fullName while another shows alias, and the sort order would follow whichever was coded first.

For the display name I will add resolveDisplayName. It prefers alias, because a nickname the user typed into their own phone is what they recognise. After that comes fullName, then phone as a last resort. Each candidate counts only if it has text after trimming, and the winner comes back trimmed. When all three are null or blank the method returns null rather than inventing a placeholder, so the caller decides what to print. For example, alias " Mum ", fullName "Ada Obi", phone "+234 801" gives "Mum". With alias null, fullName "  " and phone "0801 234" it gives "0801 234".

indexLetter builds on that. It takes the first character of the resolved name and returns it upper-cased if it is an ASCII letter. Otherwise it returns "#": for a digit, a symbol, a non-Latin letter or a null name. I am keeping the letter test to A–Z and a–z on purpose. Character.isLetter would also accept letters that an A–Z side index cannot place. Since the resolved name is trimmed and non-blank whenever it is not null, charAt(0) is always safe.

For ordering I will add a public static Comparator, DISPLAY_ORDER. It puts "#" groups after all letter groups, then orders by letter, then by resolved display name ignoring case, then by phone ignoring case. Null names and phones go last within their group through a small compareText helper. I write it as an anonymous class, not a lambda, to stay in the plain style of the rest of the class. It needs java.util.Comparator, and case folding needs java.util.Locale, so both imports come in. An entry named "zed" sorts before "#1 Shop", and "ada" and "Ada" tie on the name and fall through to phone. I considered making the class implement Comparable instead. But that would impose one natural order on a persistence record and would suggest equality semantics the class does not have, so a named comparator is the better fit.

matchesQuery answers the search box. A null or blank query matches everything, so an empty search field shows the full list. Otherwise the query is trimmed and lower-cased with Locale.ROOT. It matches when alias or fullName, lower-cased the same way, contains it. Locale.ROOT avoids the dotted and dotless i surprise that the device locale could cause. If no name hits, the phone is considered, but only when the query has no letters at all and has at least one digit. Both query and phone are then reduced to their digits, so spaces, dashes, plus signs and brackets do not get in the way. I exclude queries with letters so that something like "ada 2" does not suddenly match every phone with a 2 in it.

A concrete case: phone "+234 801-234-5678". The query "801 234" reduces to "801234", which the phone digits "2348012345678" contain, so it matches. The query "0801" reduces to "0801", which those digits do not contain, so it does not match. That is an accepted edge: the class does not know numbering plans and will not strip or add a national prefix. Under the present code neither query can be answered by the class at all; every caller has to hand-roll it.

phoneDigits exposes the same digit reduction publicly. A caller that deduplicates or compares numbers can then use exactly the normalisation that search uses. It returns null when phone is null, rather than an empty string, which matches how the other new methods treat missing data.

I am careful with names. None of the new instance methods starts with get or is. A bean-based serialiser would otherwise pick them up as extra properties, and these records may well travel as JSON, so the stored and transmitted shape must not change. The new static fields are ignored by the usual persistence and serialisation paths, since those skip statics. No new instance field is added, so the DAO's column binding is untouched. Every existing getter and setter keeps its name, signature and behaviour, so the DAO and RequestContactService compile and behave as before.

The private helpers sit at the end of the class: isBlank, containsLower, digitsOf, hasLetter and compareText. They are static, small and loop-based. There is no regex, and each call allocates at most one StringBuilder, which matters because matchesQuery runs for every row on every keystroke. hasLetter does use Character.isLetter. For deciding whether a query is a phone query, any letter, Latin or not, should disqualify it.

The header comment says every one of the twelve fields is public with a getter and setter. Once the class gains a public static comparator and a private static constant, that is no longer literally true of all fields. I will reword it to twelve instance fields and mention the new display and search helpers. The comment about fields declared after their getters stays accurate, and so does the isFavourite note.

Tests should pin the fallback chain, including whitespace-only alias and fullName and the all-blank null result. They should check that indexLetter gives "#" for a leading digit, a non-ASCII letter and a null name, and an upper-case letter for a lower-case start. They should confirm that DISPLAY_ORDER places "#" groups last and is consistent, meaning compare(a, b) and compare(b, a) have opposite signs. Finally they should cover matchesQuery for a blank query, a case-insensitive alias hit, a punctuated phone query hit, the "0801" miss above and a mixed letters-and-digits query that must not fall back to the phone.

@@ -3,9 +3,14 @@
  * also carries phone, names, request source, favourite and friend markers and three long
  * timestamps. Every one of its twelve fields is public and also has a getter and setter, so both
  * access paths read and write the same value. It is the record that RequestContactDao inserts,
- * updates, deletes and lists by member id.
+ * updates, deletes and lists by member id. Besides the twelve instance fields it offers display
+ * helpers for contact lists: a resolved display name, an index letter, a list order and query
+ * matching on names and phone digits. None of these adds stored data.
  */
 package com.galviza.palmpay.core.db.entity;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class RequestContact {
     public String contactsMemberId;
@@ -29,10 +34,59 @@
     public String isFavourite;
     public boolean isFriend;
 
+    /**
+     * Index letter used for contacts whose display name does not start with an ASCII letter.
+     */
+    private static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders contacts the way a contact list shows them: by index letter with the "#" group after
+     * the letters, then by display name ignoring case, then by phone ignoring case. Missing names
+     * and phones sort last within their group.
+     */
+    public static final Comparator<RequestContact> DISPLAY_ORDER = new Comparator<RequestContact>() {
+        @Override
+        public int compare(RequestContact a, RequestContact b) {
+            String letterA = a.indexLetter();
+            String letterB = b.indexLetter();
+            boolean otherA = OTHER_INDEX.equals(letterA);
+            boolean otherB = OTHER_INDEX.equals(letterB);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            int result = letterA.compareTo(letterB);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.resolveDisplayName(), b.resolveDisplayName());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.phone, b.phone);
+        }
+    };
+
     public String getAlias() {
         return alias;
     }
 
+    /**
+     * Returns the name a contact list should show: alias when it has text, otherwise fullName,
+     * otherwise phone. The result is trimmed, and is null only when all three are null or blank.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(alias)) {
+            return alias.trim();
+        }
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        return null;
+    }
+
     public String getContactsMemberId() {
         return contactsMemberId;
     }
@@ -49,6 +103,22 @@
         return fullName;
     }
 
+    /**
+     * Returns the upper-case first letter of the display name when it is an ASCII letter, and "#"
+     * for anything else, including a missing display name.
+     */
+    public String indexLetter() {
+        String name = resolveDisplayName();
+        if (name == null) {
+            return OTHER_INDEX;
+        }
+        char first = name.charAt(0);
+        if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_INDEX;
+    }
+
     public String getIsFavourite() {
         return isFavourite;
     }
@@ -61,6 +131,14 @@
         return phone;
     }
 
+    /**
+     * Returns phone with every non-digit removed, so "+234 801-234" becomes "234801234". Returns
+     * null when phone is null.
+     */
+    public String phoneDigits() {
+        return digitsOf(phone);
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
@@ -87,6 +165,31 @@
         return isFriend;
     }
 
+    /**
+     * Tells whether this contact answers a search query. A null or blank query matches every
+     * contact. Otherwise the trimmed query matches when alias or fullName contains it ignoring
+     * case, or, for a query without letters that has at least one digit, when the digits of phone
+     * contain the digits of the query.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsLower(alias, needle) || containsLower(fullName, needle)) {
+            return true;
+        }
+        if (hasLetter(needle)) {
+            return false;
+        }
+        String queryDigits = digitsOf(needle);
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        String ownDigits = digitsOf(phone);
+        return ownDigits != null && ownDigits.contains(queryDigits);
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -131,4 +234,45 @@
         this.updateTime = updateTime;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean containsLower(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
 }
